When an invoice has no address of its own, the invoice parameters always fall back to the order's delivery address. For an electronic invoice that only goes out by email, there is no way to leave the address out: the delivery address is sent anyway. Callers should be able to switch this fallback off per invoice, while today's behaviour stays the default.

Today addInvoiceData picks the invoice address with a single expression: if addressId is null it takes defaultAddressId instead, and only when both are null does it leave out the "invoice.addressId" key. The caller passes the delivery address id as defaultAddressId, so any invoice without its own address gets the delivery address attached. Nothing in the class can express "this invoice should carry no address even though a delivery address exists". The order screen only treats the address as meaningful for the paper type "纸质发票", which suggests an email-only "电子发票" usually does not need one.

I want an opt-out that lives on the invoice itself, because the invoice screen builds the object and hands it back through the result intent. A plain boolean field travels with the Serializable object, so whoever fills in the invoice decides, and the order screen does not need a new argument or a second overload of addInvoiceData. I considered tying the fallback to the invoice type string, so that only paper invoices fall back. But that would change what every existing electronic invoice sends without anyone asking for it. A per-invoice switch that defaults to on leaves every current call producing exactly the same query string.

Concretely, I add a field that is true by default, a getter and a setter for it, and a small branch in addInvoiceData. The explicit addressId still always wins. defaultAddressId is used only when addressId is null and the switch is on. Example: with addressId null and defaultAddressId 42, the current lines send invoice.addressId=42. The new lines send the same with the switch on, and no invoice.addressId key at all with it off. With addressId 7, both versions send invoice.addressId=7 whatever the switch says. With both ids null, the key stays out, as before.

The comments have to follow. The field comment on addressId says addInvoiceData "then uses the default address instead", and the javadoc of addInvoiceData says an invoice without its own address "is sent to the given (delivery) address". The header comment says the same about falling back to the caller's id. All three become conditional, and the example comment inside addInvoiceData gets the switched-off case. The order of the add calls does not change, so the key order in the query string stays the same. The order screen in places copies the delivery address into the invoice itself through setAddressId when getAddressId() is null. That copy bypasses this switch, and whether it should respect the switch still has to be checked there. This class only controls its own fallback.

A test should pin down four cases: the default with a null addressId and a non-null default id yields that id; the switch off with the same inputs yields no key; an explicit addressId is sent regardless of the switch; and both ids null yields no key either way. It should also check that the other "invoice." keys are unaffected by the switch.

@@ -2,8 +2,8 @@
  * Collects the invoice the user fills in for an order and turns it into request parameters. The
  * setters fill the fields, and addInvoiceData then writes each non-null one into the given
  * RequestParamsEx under a key with the "invoice." prefix. When no own address was set, it falls
- * back to the caller's address id. The order of the add calls only sets the order of the keys in
- * the query string.
+ * back to the caller's address id, unless that fallback was switched off. The order of the add
+ * calls only sets the order of the keys in the query string.
  */
 package com.synolix.defenghui.bean;
 
@@ -24,9 +24,14 @@
     private String email;
     /**
      * Null until an invoice address is chosen; addInvoiceData then uses the default address
-     * instead.
+     * instead, unless defaultAddressFallback is off.
      */
     private Long addressId;
+    /**
+     * Whether addInvoiceData may send the default (delivery) address when addressId is null. On by
+     * default; an invoice that needs no address, such as one sent only by email, can turn it off.
+     */
+    private boolean defaultAddressFallback = true;
     private String contentType;
 
     public void setInvoiceTitle(String invoiceTitle) {
@@ -69,9 +74,17 @@
         this.contentType = contentType;
     }
 
+    public boolean isDefaultAddressFallback() {
+        return defaultAddressFallback;
+    }
+
+    public void setDefaultAddressFallback(boolean defaultAddressFallback) {
+        this.defaultAddressFallback = defaultAddressFallback;
+    }
+
     /**
      * Adds the invoice as "invoice.xxx" query parameters. An invoice without its own address is
-     * sent to the given (delivery) address.
+     * sent to the given (delivery) address, unless setDefaultAddressFallback(false) was called.
      */
     public void addInvoiceData(RequestParamsEx params, Long defaultAddressId) {
         add(params, "invoice.invoiceTitle", invoiceTitle);
@@ -80,9 +93,12 @@
         add(params, "invoice.invoiceType", invoiceType);
         add(params, "invoice.phoneNumber", phoneNumber);
         add(params, "invoice.email", email);
-        // Example: addressId null and defaultAddressId 42 sends invoice.addressId=42; if both are
-        // null, the key is left out entirely.
-        Long id = addressId != null ? addressId : defaultAddressId;
+        // Example: addressId null and defaultAddressId 42 sends invoice.addressId=42, or nothing
+        // when the fallback is off; if no id is left, the key is left out entirely.
+        Long id = addressId;
+        if (id == null && defaultAddressFallback) {
+            id = defaultAddressId;
+        }
         add(params, "invoice.addressId", id != null ? String.valueOf(id) : null);
         add(params, "invoice.contentType", contentType);
     }
